Once a Cauly banner view exists, calling showAd with a different app code does not switch it. The existing view is just moved into the container and keeps serving ads for the code it was built with. The new code only applies after the banner has been hidden or destroyed, and a caller has no way to tell this from outside.

The wanted behaviour: showing the banner with a different app code takes effect immediately. Showing it again with the same code keeps reusing the current view without rebuilding it. The mediation path should behave the same way.

Today onCreateCaulyAd builds the CaulyAdInfo from mId only inside the branch where mAdView is null. When a view already exists, the else branch detaches it from its current parent and adds it to the given parent. The ad info is never touched again. The comment in that branch states the consequence directly: a new mId takes effect only after removeAdBanner. showAd(String) assigns mId before calling onCreateCaulyAd, so a caller passing a new code sees the field change while the running view carries on with the old one.

The cause is that the helper stores the code the caller most recently asked for, but not the code the live view was built with. Without the second value, onCreateCaulyAd cannot tell whether reusing the view is correct. So I need a record of the code attached to the current view. I will add a private field, mAdViewId, that holds it and is null whenever there is no view.

Setting a fresh CaulyAdInfo on the existing view looks like an alternative, but the file never does that after creation. I would be relying on the SDK to re-read the info on a live view, which nothing here shows it does. Tearing the view down and building a new one uses only paths the file already exercises: removeAdBanner detaches, clears the listener, destroys and nulls the view, and the creation branch builds a correct one. So the comparison goes right after the null fallback for mId. If mAdView exists and mId does not equal mAdViewId, the helper detaches the view from whatever parent it has and calls removeAdBanner. Execution then falls into the existing mAdView == null branch, which records mAdViewId = mId right after attaching the listener.

I detach from the actual parent before calling removeAdBanner on purpose. That method removes the view from mParentAdView whenever mParentAdView is set, and only falls back to getParent() when it is not. If onCreateGeneralAd has since replaced the container, the old view would stay in the old container while being destroyed. Using getParent() first covers that case, and the later removeView on mParentAdView is harmless when the view is no longer a child.

removeAdBanner also clears mAdViewId next to mAdView = null, so the pair stays consistent. This matters on every teardown path, including hideAd, onDestroyAd, onFailedToReceiveAd and the mediation onDestroy. The comment in the else branch becomes false and needs rewording: reaching that branch now means the view was built with the current mId, so only its parent changes. The comment on mId also gets a sentence about the rebuild.

By the time of the comparison, mId cannot be null, because the fallback to CaulyAdSettings.CAULY_LIVE_BANNER_AEY runs just before it. So mId.equals(mAdViewId) is safe, and a null mAdViewId simply compares unequal. On the mediation path, requestBannerAd sets mId from serverParameter and passes a new LinearLayout. If the instance already holds a view built with the same code, that view moves into the new layout as before. If the code differs, the old one is destroyed and a new one is built into the new layout. onReceiveAd still reports mLinearLayout either way.

Two examples. The app calls showAd("YOUR_CAULY_APP_CODE") and later showAd() with no argument, which passes the live banner code. Under the present lines, the second call moves the existing view and it keeps requesting with "YOUR_CAULY_APP_CODE". Under the new lines, mAdViewId is "YOUR_CAULY_APP_CODE" and mId is the live code. They differ, so the old view is destroyed and a new one is created with the live code. The second example is two calls of showAd("YOUR_CAULY_APP_CODE") in a row. Today and afterwards alike, the same CaulyAdView instance is reused and only re-parented, with no destroy. That behaviour stays unchanged for the calls the app makes today.

A test should pin down three things. First, repeated shows with the same code keep the same view instance. Second, a show with a different code leaves exactly one CaulyAdView child in the container, and the old instance has had destroy called and its listener cleared. Third, after hideAd, a show with the old code builds a fresh view rather than matching against a stale recorded code.

@@ -53,9 +53,14 @@
 
 	/**
 	 * The Cauly app code for the banner. showAd or requestBannerAd sets it, and a null value falls
-	 * back to the live banner code.
+	 * back to the live banner code. If it differs from mAdViewId, the next show rebuilds the view.
 	 */
 	private String mId;
+
+	/**
+	 * The app code the current mAdView was built with, or null when there is no view.
+	 */
+	private String mAdViewId;
 
 	public CaulyBannerAdHelper() {
 		super();
@@ -92,6 +97,21 @@
 			// A null id happens, for example, when mediation passes a null serverParameter.
 			if( mId == null ){
 				mId = CaulyAdSettings.CAULY_LIVE_BANNER_AEY;
+			}
+
+			// A view built with another app code keeps its ad info, so it is detached from
+			// whatever parent it has and torn down; the branch below then builds a fresh view
+			// with the current code.
+			if (mAdView != null && !mId.equals(mAdViewId)) {
+
+				LogUtils.LOGD(TAG, "onCreateCaulyAd() :: app code changed from " + mAdViewId
+						+ " to " + mId + ", rebuilding view");
+
+				ViewGroup oldParent = (ViewGroup) mAdView.getParent();
+				if (oldParent != null) {
+					oldParent.removeView(mAdView);
+				}
+				removeAdBanner();
 			}
 			
 			if (mAdView == null) {
@@ -107,6 +127,7 @@
 				mAdView = new CaulyAdView(mContext);
 				mAdView.setAdInfo(adInfo);
 				mAdView.setAdViewListener(this);
+				mAdViewId = mId;
 
 				if (null != pParentAdView) {
 
@@ -118,8 +139,8 @@
 				if (null != pParentAdView) {
 
 					// An existing view is detached from its current parent first, because Android
-					// refuses to add a child that already has a parent. The ad info is not rebuilt
-					// here, so a new mId takes effect only after removeAdBanner.
+					// refuses to add a child that already has a parent. Reaching this branch means
+					// the view was built with the current mId, so only its parent changes.
 					ViewGroup currentParent = (ViewGroup) mAdView.getParent();
 					if (currentParent != null) {
 						currentParent.removeView(mAdView);
@@ -255,8 +276,10 @@
 				LogUtils.LOGE(TAG, "removeAdBanner() - removeView() occurred Exception!", e);
 			}
 
-			// Cleared even if the removal threw, so later calls start from a null view.
+			// Cleared even if the removal threw, so later calls start from a null view and no
+			// recorded app code.
 			mAdView = null;
+			mAdViewId = null;
 		} else {
 
 			LogUtils.LOGD(TAG, "removeAdBanner() :: mAdView is Null");
